The table has a selected row and takes focus when clicked, but the keyboard cannot move the selection. A user has to reach for the mouse for every row. The Up and Down keys should step the selection between rows and keep the selected row scrolled into view.

The table calls requestFocus on every mouse press, and stopEditing hands focus back to it once an editor closes. Key events therefore arrive at the table, but nothing listens for them. The only listener the table installs is the Enter/Escape adapter on an editor component, so once a row is selected the arrow keys do nothing. The selection is plain state, selectedRow and selectedColumn, changed through changeSelection, and removeAllRows also resets selectedRow to -1. Moving it by keyboard is a matter of computing the next row and going through that same method.

I install a KeyAdapter in the model constructor, the one the no-argument constructor delegates to, so every table gets it. It reacts to VK_UP and VK_DOWN, consumes them, and passes everything else on untouched. A small protected method, moveSelection, does the work. It clamps the target row to 0..getRowCount()-1, commits any open editor the same way a mouse press does, and calls changeSelection with the current column. It then scrolls the row into view with scrollRectToVisible, which already goes through the enclosing scroll pane.

For the scroll rectangle I build the row band directly from getHeaderHeight, getRowHeight and getWidth rather than calling getCellRect. getCellRect indexes the column edges with col+1, so it breaks when the table has no columns. selectedColumn can also be -1 after a press right of the last column. The row band avoids both cases.

Edge cases: with no rows the method returns without touching anything. With no selection, Down selects the first row and Up the last. Stepping past either end stays on that end. With five rows and selectedRow 4, Down currently does nothing, and afterwards it keeps row 4 selected. From selectedRow -1, Up now selects row 4. With header and row height 20, moving to row 2 scrolls to the band at y=60 with height 20. A test should pin down the clamping at both ends, the entry from no selection, and that other keys are not consumed.

@@ -60,6 +60,16 @@
 	public WingTable(DefaultTableModel model)
 	{
 		this.model=model;
+		// Up and Down move the selected row; a mouse press gives the table focus, so keys reach it.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode()==KeyEvent.VK_UP) moveSelection(-1);
+				else if (e.getKeyCode()==KeyEvent.VK_DOWN) moveSelection(1);
+				else return;
+				e.consume();
+			}
+		});
 	}
 
 	protected String getBaseStyleId()
@@ -161,6 +171,20 @@
 		selectedRow=row;
 		selectedColumn=col;
 		repaint();
+	}
+
+	/**
+	 * Moves the selected row by delta, kept within the rows, and scrolls it into view. Without a
+	 * selection, moving down selects the first row and moving up the last.
+	 */
+	protected void moveSelection(int delta)
+	{
+		int n=getRowCount();
+		if (n==0) return;
+		int row=selectedRow<0 ? (delta>0 ? 0 : n-1) : Math.max(0, Math.min(n-1, selectedRow+delta));
+		stopEditing(true);
+		changeSelection(row, selectedColumn, false, false);
+		scrollRectToVisible(new Rectangle(0, getHeaderHeight()+row*getRowHeight(), getWidth(), getRowHeight()));
 	}
 
 	// ---- geometry
